The last registration-confirmation screen accepts a "came from login" flag when it is started, but never uses it. Every back press clears the activity stack down to the main screen, even when the page is opened from somewhere other than login. Back should clear the stack only for the login flow. Other callers should get an ordinary back, and today's login callers should see no change.

`startFrom` puts the caller's `isFromLogin` into the bundle. In `onCreate`, the line `getIntent().getExtras().getBoolean("isFromLogin")` reads that value and drops the result. So the flag has no effect. `onBackKey` always calls `ActivityManager.getStackManager().popTopActivitys(MainActivity.class)` before `super.onBackKey()`. Whatever `startFrom` receives, back behaves the same, and the parameter is a promise the screen doesn't keep.

The flag should decide what back does. I'll store the value in a field during `onCreate` instead of discarding it. `onBackKey` then calls `popTopActivitys` only when that field is true, and always runs `super.onBackKey()` afterwards. The order for the login case stays exactly as it is now: pop first, then the normal back handling. I could read the extras again inside `onBackKey` and skip the field, but reading once in `onCreate` is what that dead line already suggests. It also keeps the back handler free of intent lookups.

The default matters. A plain `getBoolean("isFromLogin")` gives false when the key is missing. That would quietly change back behaviour for anything that starts this activity without going through `startFrom`. I'll read with a default of true and initialise the field to true as well. Any start that doesn't set the flag then keeps today's stack clearing, and only an explicit false opts out. Both known callers, the login screen and the total-confirmation screen, pass true through `startFrom`, so their behaviour is unchanged. The login test only checks which activity gets started next, and that is unaffected. The extras bundle is assumed present, as the current line already assumes. `startFrom` always supplies one, so I add no handling for a missing bundle. On recreation the intent extras come back, so `onCreate` restores the field without any saved-state work.

Two examples. With `startFrom(activity, true)`, back today pops to `MainActivity` and then runs the normal back. With the new code the field is true, and back does exactly the same. With `startFrom(activity, false)`, back today still pops to `MainActivity`, which ignores the caller's flag. With the new code the field is false, `popTopActivitys` is skipped, and only `super.onBackKey()` runs. The page then probably just returns to whichever screen opened it.

The file's header comment says unconditionally that back passes `MainActivity` to `popTopActivitys`, so it has to describe the condition too. I'll also put a short comment on the field and one in `onBackKey` so the default-true choice is clear. A test should start the activity with true and with false and confirm that the stack manager's pop is called only in the first case. A third case should start it with a bundle that lacks the key and confirm that it behaves like true.

@@ -1,8 +1,9 @@
 /*
  * Shows the last registration-confirmation step: a tip built from the stored registration phone or
  * email, and a step indicator that drops to two steps for one stored language value. Views come
- * from ButterKnife binding in onCreate. On back, MainActivity is passed to the stack manager's
- * popTopActivitys before the normal back handling runs.
+ * from ButterKnife binding in onCreate. On back, when the page was opened from the login flow,
+ * MainActivity is passed to the stack manager's popTopActivitys before the normal back handling
+ * runs; otherwise only the normal back handling runs.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -58,9 +59,15 @@
     }
   }
 
+  /**
+   * Whether the page was opened from the login flow, read from the "isFromLogin" extra. A missing
+   * extra counts as true, which keeps the stack clearing on back for starts that do not set it.
+   */
+  private boolean mIsFromLogin = true;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getIntent().getExtras().getBoolean("isFromLogin");
+    mIsFromLogin = getIntent().getExtras().getBoolean("isFromLogin", true);
     setContentView(R.layout.register_confirm_info_step_three_activity);
     // Must follow setContentView, because binding looks views up in the inflated layout. It must
     // also come before hidenLicense, which uses the bound views.
@@ -82,7 +89,11 @@
   }
 
   @Override public void onBackKey() {
-    ActivityManager.getStackManager().popTopActivitys(MainActivity.class);
+    // Only the login flow clears the stack down to MainActivity; a page opened from elsewhere
+    // returns to whatever started it.
+    if (mIsFromLogin) {
+      ActivityManager.getStackManager().popTopActivitys(MainActivity.class);
+    }
     super.onBackKey();
   }
 }
